When no recent cached fix exists, fetchLocation waits for GPS to use up its full 5 seconds before it asks the network provider at all. Indoors, where GPS often stays silent, a network answer that could be ready early comes only after that wait, and a lookup that fails in the end can take about 10 seconds. The live part of the lookup should take about 5 seconds at most, however many providers are enabled. A GPS fix that arrives in time must still be preferred, and the error codes and messages must stay as they are.

The live part of fetchLocation is strictly sequential today. It checks whether GPS is enabled, runs requestProviderLocation for GPS_PROVIDER inside withTimeoutOrNull(5_000L), and returns at once if the result is a LocationResult.Success. Only when GPS is disabled, times out or gives an Error does the code look at NETWORK_PROVIDER, which then gets a separate 5_000L limit of its own. The two limits therefore add up.

This hurts most where GPS is enabled but receives nothing, which is the normal state inside a building. The network provider does not depend on the GPS outcome in any way, yet its request starts only after the GPS limit has expired. The wait comes from the order of the calls, not from the providers themselves.

Take a device with both providers enabled, where GPS never answers and the network provider delivers a fix 800 ms after it is asked. Under the present code the GPS block returns null at 5,000 ms, the network request starts then, and the caller gets the network fix at about 5,800 ms. If both providers start together, the network fix is ready at 800 ms, GPS gives up at 5,000 ms, and the caller gets the same network fix at about 5,000 ms. If neither provider answers, the present code returns Error 3 at about 10,000 ms, and the concurrent version returns the same error at about 5,000 ms.

I therefore want both requests in flight at once while the selection rule stays as it is. The new private function requestFreshLocation opens a coroutineScope, starts one async per enabled provider and awaits the GPS one first. A GPS Success is returned immediately. Otherwise the function awaits the network request, which has been running all along, and treats its result exactly as the present code does.

The obvious alternative is to return whichever fix arrives first. I reject it because the network provider usually answers sooner, so callers would mostly stop receiving GPS fixes that they get today. With a network fix at 400 ms and a GPS fix at 3,000 ms, the present code returns the GPS fix at about 3,000 ms, and my version does the same. A race would return the less precise fix at 400 ms. A short grace period for GPS after the network answer has the same flaw in a milder form, and it adds a second number that somebody has to justify.

The other cheap option is to shorten the GPS limit, for instance to 2 seconds. That would throw away every GPS fix that needs between 2 and 5 seconds, and the two waits would still add up. Overlapping the requests removes the addition and leaves each provider the full 5,000 ms it has now.

Cancellation needs care, because coroutineScope does not return until all its children have finished. If GPS succeeds at 1,000 ms while the network request is still pending, the caller would be held until that request ended. For that reason I cancel networkRequest before returning the GPS result. The cancellation passes through withTimeoutOrNull into requestProviderLocation, which is the same route a timeout takes today, so the platform request should be released in the same way.

Structured concurrency also covers the opposite direction. If the caller's own coroutine is cancelled, for example because its screen goes away, the scope is cancelled and both children go with it. Launching the requests in a separate scope would lose that guarantee, and a provider could keep working for a caller that has already gone.

The error results have to keep their meaning. When the network provider is disabled and GPS has failed or is disabled too, the answer stays Error 2 with "No location provider available", even if GPS timed out. When the network request itself runs out of time, the answer stays Error 3 with "Location request timed out". An Error that requestProviderLocation produces for the network provider is still passed through. Each of these follows from testing networkRequest for null after the GPS branch, and then testing the awaited result for null.

One small difference comes from checking both providers at the start. Today NETWORK_PROVIDER is checked only after GPS has failed, so a user who switches it on during the GPS wait would have it picked up. With concurrent requests that late check no longer exists. I accept this, because the case is rare and a second lookup handles it. A check that throws must still count as disabled, so I keep runCatching with getOrDefault(false) and put it in isProviderUsable, which both providers share.

There is also a cost: the network provider is now asked even when GPS is about to succeed. That is one short request, made only when the cached fix cannot be used, and it is cancelled as soon as GPS wins. I consider that a fair price for halving the worst wait. The existing debug messages stay attached to the same events, but the one for starting the network request now comes before the one for a failed GPS attempt.

The 5-second value would otherwise stay a bare literal that the comments have to repeat, so I name it FRESH_FIX_TIMEOUT_MS and apply it in one small helper, requestAsync, for both providers. Each child starts its own timer when it begins to run. On a single-threaded dispatcher the two timers start one right after the other, so the total is about 5,000 ms and not a hard deadline. The file header describes GPS "and then" the network provider with a limit for each, which becomes false, so that text has to change along with the behaviour.

Callers need no change. fetchLocation keeps its signature, and so does requestProviderLocation, which other code calls directly for GPS_PROVIDER and for NETWORK_PROVIDER. One test starts fetchLocation on Dispatchers.Unconfined. The children inherit that dispatcher and should start as soon as the parent suspends, but it still has to be checked that this test does not assume the network provider stays idle while GPS is pending.

New tests should pin down the timing and the preference together, ideally with virtual time. With a silent GPS and a network fix at 800 ms, the result is the network fix and the elapsed time is about 5,000 ms. With a network fix at 400 ms and a GPS fix at 3,000 ms, the result is the GPS fix. With GPS succeeding first, the pending network request is cancelled and the call returns without waiting for it. With both silent, the result is Error 3 after about 5,000 ms, and with only GPS enabled and silent it is Error 2.

@@ -1,8 +1,9 @@
 /*
  * Obtains one device location for the caller as a LocationResult. It first checks location
  * permission, then reuses the newest cached fix if it is at most an hour old. Otherwise it asks
- * GPS and then the network provider for a fresh fix, each within a 5-second limit. fetchLocation
- * drives the order. getLatestLastKnownLocation reads the cache of every entry in providers, and
+ * GPS and the network provider for a fresh fix at the same time, so both share one window of about
+ * 5 seconds, and it prefers the GPS fix. fetchLocation drives the order, and requestFreshLocation
+ * runs the live requests. getLatestLastKnownLocation reads the cache of every entry in providers, and
  * requestProviderLocation turns a one-shot platform callback into a suspending call. The private
  * log helpers send every message to the shared HyperLogger instance.
  */
@@ -17,6 +18,10 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import co.belrabex.hyperlogger.HyperLogger
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -27,6 +32,9 @@
      * Callers can tell failures apart by code: 1 means no permission, 2 means no enabled provider
      * or a failed or null provider fix, and 3 means the network request timed out. A cached
      * Success is returned unchanged, so its source label is "lastKnown", not "fresh".
+     *
+     * Without a usable cached fix, the live requests run side by side. The wait for them is about
+     * FRESH_FIX_TIMEOUT_MS at most, whether one provider is enabled or both.
      */
     suspend fun fetchLocation(context: Context): LocationResult {
         logDebug("dbeb4a3f2963aba8b6f2eb74b28a6f40ac3a2fff2dae4639c26f2571bc6a54ee")
@@ -70,50 +78,8 @@
             logDebug("51562d7294c7ae20342c5df92954e83ba7d6d88753eea6c32ef63c19e57c9241")
         }
 
-        // If the provider check throws, the provider is treated as disabled rather than failing
-        // the whole lookup.
-        val gpsEnabled = runCatching { locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)
-
-        if (!gpsEnabled) {
-            logDebug("0e1417c49bb6b394cb8270a4d4dba5d8304aa5cf210820d1b80769e931af86d2")
-        } else {
-            logDebug("48aacff651c2b9dd8e1aa6fb3dc588768fffe37b4bbe482ef62f5951e8d66c33")
-
-            // Try GPS with 5-second timeout
-            val gpsResult = withTimeoutOrNull(5_000L) {
-                requestProviderLocation(locationManager, LocationManager.GPS_PROVIDER)
-            }
-            // Null here means only that the 5 s timeout expired. Only a Success from GPS is
-            // returned at once; an Error falls through so the network provider is then tried.
-            if (gpsResult is LocationResult.Success) return gpsResult
-
-            logDebug("8abd9d08fe4203707c8199554d8b7d8022f2d8ddab65819dafcabafe2d26664f")
-        }
-
-        // This is reached when GPS is disabled, when GPS times out, or when GPS returns an Error.
-        val networkEnabled = runCatching { locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false)
-
-        if (!networkEnabled) {
-            logDebug("b0e3f9fc490992b97e50dc95de22136f4e524d605aa1f96ebb56cde260989bc9")
-            // If GPS failed and the network provider is disabled, the result is this error, not
-            // the GPS error.
-            return LocationResult.Error(2, "No location provider available")
-        }
-
-        logDebug("11aa0762fce91a693481dec2f13244253231f67e3b3ea164a5eee2ba1e02dcc4")
-
-        val networkResult = withTimeoutOrNull(5_000L) {
-            requestProviderLocation(locationManager, LocationManager.NETWORK_PROVIDER)
-        }
-        // Here withTimeoutOrNull returns null only when 5 s pass without a resume. Its
-        // cancellation also cancels the pending platform request inside requestProviderLocation.
-        if (networkResult == null) {
-            val timeoutError = LocationResult.Error(3, "Location request timed out")
-            logDebug("2572babb948da2eb395132958a259809a3b332cf7cfb2846f3c17f7fd4005f16")
-            return timeoutError
-        }
-        // This may still be an Error with code 2 from requestProviderLocation.
-        return networkResult
+        // No cached fix was recent enough, so the providers are asked for a fresh one.
+        return requestFreshLocation(locationManager)
     }
 
     /**
@@ -154,6 +120,8 @@
     /**
      * Suspends until the provider delivers one fix, reports null or fails to start. This method
      * has no timeout of its own, so it relies on the caller's withTimeoutOrNull to stop waiting.
+     * Calls for different providers may be pending at the same time. Each call has its own
+     * cancellation signal or listener, so cancelling one leaves the other running.
      */
     suspend fun requestProviderLocation(
         locationManager: LocationManager,
@@ -237,6 +205,83 @@
         }
     }
 
+    /**
+     * Asks GPS and the network provider for a fresh fix at the same time. A GPS fix that arrives
+     * within its window always wins, even when the network provider answers first. The network
+     * result is used only when GPS is disabled, times out or returns an Error.
+     */
+    private suspend fun requestFreshLocation(
+        locationManager: LocationManager
+    ): LocationResult = coroutineScope {
+        // Both checks are made before any request starts, so a provider that is switched on later
+        // is not picked up by this lookup.
+        val gpsEnabled = isProviderUsable(locationManager, LocationManager.GPS_PROVIDER)
+        val networkEnabled = isProviderUsable(locationManager, LocationManager.NETWORK_PROVIDER)
+
+        val gpsRequest = if (gpsEnabled) {
+            logDebug("48aacff651c2b9dd8e1aa6fb3dc588768fffe37b4bbe482ef62f5951e8d66c33")
+            requestAsync(locationManager, LocationManager.GPS_PROVIDER)
+        } else {
+            logDebug("0e1417c49bb6b394cb8270a4d4dba5d8304aa5cf210820d1b80769e931af86d2")
+            null
+        }
+
+        val networkRequest = if (networkEnabled) {
+            logDebug("11aa0762fce91a693481dec2f13244253231f67e3b3ea164a5eee2ba1e02dcc4")
+            requestAsync(locationManager, LocationManager.NETWORK_PROVIDER)
+        } else {
+            null
+        }
+
+        if (gpsRequest != null) {
+            val gpsResult = gpsRequest.await()
+            if (gpsResult is LocationResult.Success) {
+                // coroutineScope waits for its children, so a pending network request has to be
+                // cancelled or it would hold back the GPS fix.
+                networkRequest?.cancel()
+                return@coroutineScope gpsResult
+            }
+
+            logDebug("8abd9d08fe4203707c8199554d8b7d8022f2d8ddab65819dafcabafe2d26664f")
+        }
+
+        if (networkRequest == null) {
+            logDebug("b0e3f9fc490992b97e50dc95de22136f4e524d605aa1f96ebb56cde260989bc9")
+            // If GPS failed and the network provider is disabled, the result is this error, not
+            // the GPS error.
+            return@coroutineScope LocationResult.Error(2, "No location provider available")
+        }
+
+        // The network request has been running since the start, so only the rest of its window is
+        // left to wait for.
+        val networkResult = networkRequest.await()
+        if (networkResult == null) {
+            logDebug("2572babb948da2eb395132958a259809a3b332cf7cfb2846f3c17f7fd4005f16")
+            return@coroutineScope LocationResult.Error(3, "Location request timed out")
+        }
+        // This may still be an Error with code 2 from requestProviderLocation.
+        networkResult
+    }
+
+    /**
+     * Starts one provider request as a child of the receiving scope. The result is null only when
+     * FRESH_FIX_TIMEOUT_MS passes without an answer. That timeout also cancels the pending
+     * platform request inside requestProviderLocation.
+     */
+    private fun CoroutineScope.requestAsync(
+        locationManager: LocationManager,
+        provider: String
+    ): Deferred<LocationResult?> = async {
+        withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) {
+            requestProviderLocation(locationManager, provider)
+        }
+    }
+
+    // If the provider check throws, the provider is treated as disabled rather than failing the
+    // whole lookup.
+    private fun isProviderUsable(locationManager: LocationManager, provider: String): Boolean =
+        runCatching { locationManager.isProviderEnabled(provider) }.getOrDefault(false)
+
     private fun logDebug(message: String, receiver: Any? = this) = log(HyperLogger.Level.DEBUG, message, receiver)
 
     private fun logError(message: String, receiver: Any? = this) = log(HyperLogger.Level.ERROR, message, receiver)
@@ -265,4 +310,10 @@
      * This order sets both the cache lookup order and the tie-break in getLatestLastKnownLocation.
      */
     val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
+
+    /**
+     * How long each live provider request may take, in milliseconds. The requests overlap, so this
+     * is also about the longest wait for a fresh fix.
+     */
+    private const val FRESH_FIX_TIMEOUT_MS = 5_000L
 }
